The member barcode screen decides between a QR code and Code 39 by reading and trimming the barcode type setting twice, once to pick the format and again to decide whether to enlarge and rotate the result. The sizes, scale and angle are bare numbers scattered through onCreate, and the bit-matrix-to-pixel conversion is buried inside the encoding routine. The screen should make one decision per display, keep each format's sizing and orientation together, and keep onCreate short. Nothing on the screen may look or behave differently, including when encoding fails.

Today onCreate fetches the card number, shows it as text, and then inside a single try block does all of the barcode work. It checks whether DEFAULT_BarCodeType.value, trimmed, equals "2". If so it encodes a 400x400 QR code, and otherwise a 600x200 Code 39. Right after that it repeats the same test in negated form to decide whether to build a Matrix, scale it by 1.25, rotate it by 90 and redraw the bitmap. That second test repeats what the first already decided. The numbers 400, 600, 200, 1.25f and 90, along with the literal "2", appear only as bare values in the middle of the flow.

The underlying problem is that the format choice and the format's treatment are split apart. Anyone adding a third type, or changing what "2" means, has to keep two conditions in step. If they get them out of step, a QR code gets rotated or a Code 39 stays small. Reading the setting twice is also needlessly fragile. If the value changed between the two reads, the two halves could disagree, although that is unlikely here.

I want the decision made once, in a small predicate that reads the setting and compares the trimmed value against a named constant holding "2". A single method then produces the finished bitmap for a card number. In the QR case it returns the encoded image directly. In every other case it passes the Code 39 image through a separate enlarge-and-rotate step. With that in place, onCreate's try block becomes one call and the existing setImageBitmap line. The sizes, scale and rotation become named static finals next to theGAPageName, so each format's parameters sit together.

I also considered simply caching the trimmed comparison in a boolean local inside onCreate and testing it twice. That removes the repeated read but keeps the two-stage if structure and leaves onCreate just as long. Putting the choice in one method that returns early for QR matches the shape of the problem better. A QR code needs nothing more, and a Code 39 needs one extra step.

Where the predicate runs matters. The setting is read today inside the try block, so a null value raises a NullPointerException that the catch swallows, leaving the image empty. If I hoisted the check above the try, that exception would escape onCreate and crash the screen. The new helper is called from inside the same try, so a null setting still ends in the catch exactly as now.

The null path of encodeAsBitmap needs the same care. That method returns null when the contents are null or when ZXing throws IllegalArgumentException. For QR today, that null goes straight to setImageBitmap. For Code 39, bitmap.getWidth() throws a NullPointerException before setImageBitmap is reached, so the view is never touched. I deliberately add no null guard to the enlarge-and-rotate step. A null Code 39 result still throws there, still lands in the catch, and the image view still keeps whatever it had. A null QR result still reaches setImageBitmap. A guard would look tidier, but it would change the Code 39 case from "view untouched" to "view cleared", and the task asks for no visible difference.

The rest of the body of encodeAsBitmap does two jobs. First it works out hints and asks MultiFormatWriter for a BitMatrix. Then it walks that matrix row by row, filling an int array at y * width + x with BLACK or WHITE and copying it into an ARGB_8888 bitmap with stride width. The second half has nothing to do with which format was asked for. I move it into its own private static method that takes the BitMatrix and returns the Bitmap, and encodeAsBitmap ends by returning that method's result. The loop, the row-major indexing comment, the config and the setPixels call stay as they are. Only the parameter name changes from result to matrix. BLACK and WHITE are static finals declared further down the class, which is legal to use from a method above them.

Since encodeAsBitmap no longer contains the loop, its doc comment saying "the loop uses the matrix's own width and height" would become false. I reword it to say the size is only a request and the conversion uses the matrix's own dimensions. I move the two explanatory comments out of onCreate as well. The one explaining that only a trimmed "2" selects QR moves onto the predicate, and the one explaining that postScale runs before postRotate moves onto the transform, where they still describe the code directly beneath them. The Code 39 transform reads the same scale for both axes and the same angle through the new constants, so the matrix it builds is identical.

encodeAsBitmap keeps its name, its package-private visibility, its parameters and its throws clause. Any other code in the package that might call it sees nothing different. The class is only ever started through intents from the home and member info activities, so nothing outside depends on onCreate's internals. The new helpers are private, and the card-building method declares WriterException so that the existing catch of Exception still covers it.

Take a setting value of " 2 ". Today the first check passes, a 400x400 QR code is requested, the second check fails, and the bitmap goes to the view unchanged. With the new lines the predicate trims to "2", matches the constant, and the method returns the 400x400 QR encoding directly. The view receives the same bitmap.

Now take a value of "1" and a card number "A123". Today the first check fails and a 600x200 Code 39 is requested. guessAppropriateEncoding returns null because no character exceeds 0xFF, so no hints are passed. The second check passes, so the image is scaled to 750x250 and rotated to about 250 wide by 750 tall. With the new lines the predicate returns false, the same Code 39 request goes out with the same null hints, and the same scale and rotation apply through the named constants. The result is again about 250 by 750.

Two edge cases are worth a test. A test with a null card number should show that the Code 39 path leaves the image unset, while the QR path passes null to setImageBitmap, as now. A test with a null or untrimmed setting value should pin that trimming still decides the format and that a null setting ends quietly in the catch.

I also want a test that converts a small known BitMatrix and checks that the pixel at a set (x, y) comes out as 0xFF000000 and an unset one as 0xFFFFFFFF. That check guards the row-major indexing now that it lives in its own method.

@@ -29,6 +29,16 @@
 	  
 	  
 	  private static final String theGAPageName = "RRA_MemberBarcode";
+	  
+	  /**
+	   * Barcode type setting value that selects a QR code; any other value selects Code 39.
+	   */
+	  private static final String QR_CODE_TYPE = "2";
+	  private static final int QR_SIZE = 400;
+	  private static final int CODE39_WIDTH = 600;
+	  private static final int CODE39_HEIGHT = 200;
+	  private static final float CODE39_SCALE = 1.25f;
+	  private static final float CODE39_ROTATION = 90;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		  
@@ -44,27 +54,7 @@
 		    String barcodeText = RRMember.getInstance().memberCardNumber;
 			((TextView) this.findViewById(R.id.memberbarcode_raw)).setText(barcodeText);
 		    try {
-		    	Bitmap bitmap;
-		    	
-		    	// Only a trimmed value of exactly "2" selects QR at 400x400; any other value uses
-		    	// Code 39 at 600x200.
-		    	if (Constants.StringConstant.DEFAULT_BarCodeType.value.trim().equals("2"))
-		    	{
-		    	    bitmap = encodeAsBitmap(barcodeText, BarcodeFormat.QR_CODE, 400, 400);
-		    	} else {
-		    	    bitmap = encodeAsBitmap(barcodeText, BarcodeFormat.CODE_39, 600, 200);
-		    	}
-		    		
-		    	if (!Constants.StringConstant.DEFAULT_BarCodeType.value.trim().equals("2"))
-		    	{
-		    		// postScale runs before postRotate: if the writer returns the requested
-		    		// 600x200, the code becomes 750x250 and then, rotated 90 degrees, about 250
-		    		// wide by 750 tall, so the long barcode runs down the screen.
-		    		Matrix matrix = new Matrix();
-		    	    matrix.postScale(1.25f, 1.25f);
-		    	    matrix.postRotate(90);
-		    	    bitmap = Bitmap.createBitmap(bitmap , 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		    	}
+		    	Bitmap bitmap = createMemberBarcode(barcodeText);
 		    	
 		    	
 		    	
@@ -79,9 +69,40 @@
 		  }
 	  
 	  /**
+	   * Encodes the card number in the format chosen by the DEFAULT_BarCodeType setting: a QR
+	   * code at 400x400, or a Code 39 at 600x200 that is then enlarged and rotated for display.
+	   * A null Code 39 result makes the transform throw, so onCreate leaves the image empty.
+	   */
+	  private Bitmap createMemberBarcode(String barcodeText) throws WriterException {
+		  if (isQrCodeSelected()) {
+			  return encodeAsBitmap(barcodeText, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		  }
+		  return enlargeAndRotate(encodeAsBitmap(barcodeText, BarcodeFormat.CODE_39, CODE39_WIDTH, CODE39_HEIGHT));
+	  }
+	  
+	  /**
+	   * Only a trimmed value of exactly "2" selects QR; any other value uses Code 39.
+	   */
+	  private static boolean isQrCodeSelected() {
+		  return Constants.StringConstant.DEFAULT_BarCodeType.value.trim().equals(QR_CODE_TYPE);
+	  }
+	  
+	  /**
+	   * postScale runs before postRotate: if the writer returns the requested 600x200, the code
+	   * becomes 750x250 and then, rotated 90 degrees, about 250 wide by 750 tall, so the long
+	   * barcode runs down the screen.
+	   */
+	  private static Bitmap enlargeAndRotate(Bitmap bitmap) {
+		  Matrix matrix = new Matrix();
+		  matrix.postScale(CODE39_SCALE, CODE39_SCALE);
+		  matrix.postRotate(CODE39_ROTATION);
+		  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	  }
+	  
+	  /**
 	   * Returns null when contents is null or when ZXing rejects the format with
 	   * IllegalArgumentException; a WriterException goes to the caller. The size passed is only a
-	   * request, and the loop uses the matrix's own width and height.
+	   * request, and the pixel conversion uses the matrix's own width and height.
 	   */
 	  Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
 	      
@@ -105,15 +126,23 @@
 	          // Unsupported format 
 	          return null; 
 	      } 
-	      int width = result.getWidth(); 
-	      int height = result.getHeight(); 
+	      return toBitmap(result); 
+	      }
+	  
+	  /**
+	   * Turns a writer's bit matrix into opaque black and white pixels, using the matrix's own
+	   * width and height.
+	   */
+	  private static Bitmap toBitmap(BitMatrix matrix) {
+	      int width = matrix.getWidth(); 
+	      int height = matrix.getHeight(); 
 	      // Row-major pixel array: the pixel at (x, y) sits at y * width + x, which matches the
 	      // stride passed to setPixels.
 	      int[] pixels = new int[width * height]; 
 	      for (int y = 0; y < height; y++) { 
 	          int offset = y * width; 
 	          for (int x = 0; x < width; x++) { 
-	              pixels[offset + x] = result.get(x, y) ? BLACK : WHITE; 
+	              pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE; 
 	          } 
 	      }   
 	      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
